The two favourites tests, reordering by drag and swiping a row away, each spell out the same ten-step touch gesture by hand and each repeat the same long lookup of the saved favourites. A fix to one copy can easily miss the other, and the raw touch events hide what each test is about. Each should exist once, with the touches and checks unchanged.

Both favourites tests build a gesture out of raw touches: a press at a centre point, a loop of ten moves, and a lift where the last move ended. The reorder test does it vertically, with offsets of rowHeight * step / 8 and a lift at rowHeight * 10 / 8. The swipe test does it horizontally, with item.getWidth() * step / 10f and a lift at the full width. The shape is the same, but the different divisors hide it. The distance in the reorder test also has to be kept in agreement by hand between the loop bound, the divisor and the lift. Further down, both tests read "data_Keyboard_Favorites" through the same long getObject call with its own TypeToken.

I want one private drag helper that takes the list, the starting point and a total distance on each axis, and divides that distance into ten equal steps. Then each test states only where the finger starts and how far it goes: 1.25 row heights down, or one row width to the right. The existing comments already describe the gestures in those terms, so they stay true. The saved favourites get a small reader of their own, named for what it returns. I keep both helpers private in this class, because these two tests are the reason they exist. Moving them to Launch might be reasonable later, but it would widen a shared helper for no present need.

The coordinates must not shift, because a drag that stops short of the second row's midpoint would not swap the rows. For a row 80 pixels high, the present loop moves by 10, 20 and so on up to 100, and lifts at 100. With a total of 80 * 1.25f, which is 100, a tenth per step gives the same offsets and the same lift. An odd height such as 81 is the more interesting case: step 3 is 243 / 8 = 30.375 today, and 101.25 * 3 / 10 is also 30.375. For a row 720 pixels wide, the swipe moves 72 per step and lifts at 720 both ways. The axis that does not move gets a distance of zero, so its coordinate stays at the starting value.

The order of events also matters. The distance is worked out before the press, as an argument, so a row that shifts during the gesture cannot change it; today the reorder test fixes its row height early too, while the swipe test asks the item for its width at every step. That width probably does not change during a swipe, so I expect no difference there. The favourites must still be read after Done in one test and after Cancel in the other, so the reader fetches them at each call and keeps nothing.

Both helpers declare throws Exception, as the two tests do, so whatever the touch and preference calls may throw still reaches the test. No new test is needed: the existing assertions on the order of the two themes and on the count of two favourites keep pinning the outcome, and they stay exactly as strict as they are.

@@ -93,15 +93,10 @@
         // The drag starts on the first row's handle. Ten moves of an eighth of a row each end 1.25
         // rows lower, past the second row's midpoint, so the two rows swap.
         float[] handle = Launch.centre(list, list.getChildAt(0).findViewById(R.id.imageview_reorder));
-        float rowHeight = list.getChildAt(0).getHeight();
-        Launch.touch(list, MotionEvent.ACTION_DOWN, handle[0], handle[1]);
-        for (int step = 1; step <= 10; step++) {
-            Launch.touch(list, MotionEvent.ACTION_MOVE, handle[0], handle[1] + rowHeight * step / 8);
-        }
-        Launch.touch(list, MotionEvent.ACTION_UP, handle[0], handle[1] + rowHeight * 10 / 8);
+        drag(list, handle, 0, list.getChildAt(0).getHeight() * 1.25f);
         // Done saves the new order under "data_Keyboard_Favorites", which is read straight back.
         shadowOf(main).clickMenuItem(R.id.menu_done);
-        KeyboardThemes favourites = AppPreferences.defaultPreferences(main).getObject("data_Keyboard_Favorites", new TypeToken<KeyboardThemes>() {}.getType());
+        KeyboardThemes favourites = savedFavourites(main);
         assertEquals(Arrays.asList("Pastel Sky", "Pastel Pink"), Arrays.asList(favourites.get(0).getThemeName(), favourites.get(1).getThemeName()));
 
         // Rows leave edit mode before the tap, because a tap on a row in edit mode is not expected
@@ -138,17 +133,28 @@
         // to remove it.
         View item = list.getChildAt(0);
         float[] at = Launch.centre(list, item);
-        Launch.touch(list, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        for (int step = 1; step <= 10; step++) {
-            Launch.touch(list, MotionEvent.ACTION_MOVE, at[0] + item.getWidth() * step / 10f, at[1]);
-        }
-        Launch.touch(list, MotionEvent.ACTION_UP, at[0] + item.getWidth(), at[1]);
+        drag(list, at, item.getWidth(), 0);
         AppTestRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        KeyboardThemes favourites = AppPreferences.defaultPreferences(main).getObject("data_Keyboard_Favorites", new TypeToken<KeyboardThemes>() {}.getType());
         // Both favourites remain, so Cancel undid the swipe.
-        assertEquals(2, favourites.items.size());
+        assertEquals(2, savedFavourites(main).items.size());
+    }
+
+    /**
+     * The user presses the list at a point, moves by the given distance in ten equal steps and lifts there.
+     */
+    private static void drag(RecyclerView list, float[] from, float dx, float dy) throws Exception {
+        Launch.touch(list, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int step = 1; step <= 10; step++) {
+            Launch.touch(list, MotionEvent.ACTION_MOVE, from[0] + dx * step / 10, from[1] + dy * step / 10);
+        }
+        Launch.touch(list, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+    }
+
+    /** The favourites as they are saved in default preferences at the time of the call. */
+    private static KeyboardThemes savedFavourites(Activity activity) throws Exception {
+        return AppPreferences.defaultPreferences(activity).getObject("data_Keyboard_Favorites", new TypeToken<KeyboardThemes>() {}.getType());
     }
 
     /**
